The wallet body starts a sync every time it is composed, and the caller has no way to prevent it. A host that only wants to draw the wallet, such as a read-only view, a preview or a screen that knows it is offline, must still supply a sync handler and accept that the sync runs. Let the caller choose to draw the wallet body without syncing. With syncing off, the error message with its retry action and the map screen should still appear as usual. Syncing stays on unless the caller asks otherwise.

The wallet body does three things in sequence. It shows an error message if there is one, it prepares and launches the sync effect, and it hosts the map screen. The first is conditional and the last is the point of the screen, but the middle one is unconditional. The body consumes AppLocals.syncHandler, casts it to SyncHandler, remembers a WalletSyncLambda and hands it to EffectRunner.launch with the wallet state's refresh key. None of the constructor parameters turns that off, so drawing the wallet and syncing the wallet are the same act for the caller.

That coupling costs something in two ways. A host that wants a passive view gets a sync it did not ask for, and it also has to have a usable handler behind the local, because the consume and the cast happen regardless. So the switch has to cover the lookup as well as the launch. Skipping only the final EffectRunner.launch call would leave a preview depending on a handler that it never uses.

I add a Boolean, syncEnabled, as the last constructor parameter with a default of true. Source callers that pass the present sixteen arguments by position or by name keep compiling and keep their sync. The one call shape that would suffer is one passing onSecondary as a trailing lambda outside the parentheses, since the last parameter is no longer a function; that is unlikely with a list this long, but it is worth a search. Putting the flag earlier would be worse, because it would shift positional arguments.

The alternative that the code itself suggests is for a host to provide a SyncHandler that does nothing. That needs no change here, but the effect is still built and launched, and every passive host has to write a stub of its own. Deciding from the error message is another possibility, yet it would silently alter what happens for current callers whenever an error is present, and an error does not necessarily mean that syncing is unwanted. An explicit choice by the caller is clearer.

The composer needs care, because the flag may change between compositions. The optional error already sits in a group of its own, so I follow the same pattern: a group that is always started and ended, with the sync inside it only when the flag is true. The launch has to be inside that group too, so that everything the sync stores belongs to it. If the flag turns false, the group's contents go away and the running effect is probably cancelled with them, as is usual for launched effects; if it turns true again, the slot should hold the empty marker and a fresh effect is built. The group key differs from the neighbouring ones.

To avoid another level of nesting in the body, the sync steps move into a private function that takes the composer. Their order, the inner group key 1835470735, the invalidation checks and the arguments to launch all stay as they are. The file's header comment says that the body remembers and launches the effect, so it gains a sentence about the exception.

Take a wallet state with refresh key 7 and the error message "No connection". Today the message is shown with onRetry, the handler is consumed, and the effect is launched with key 7 before the map screen is hosted. With the default flag, the same calls happen in the same order, only within one more group. With syncEnabled set to false, the message and its retry action still appear and the map screen is still hosted, but the handler is never consumed and nothing is launched.

A test should pin down the default first: one launch with the state's refresh key. Then, with the flag false, it should check that there is no launch and that the body draws even when no handler is provided, with the error message present and absent. A last case should flip the flag from false to true across two compositions and expect the launch to appear on the second, with the map still in place.

@@ -3,7 +3,8 @@
  * loader tagged for tests, and false draws the wallet body. The body shows any error message with
  * a retry action, remembers a sync effect tied to the wallet state and the sync handler, launches
  * that effect with the refresh key, and hosts a map screen whose panel receives the state and the
- * remaining callbacks.
+ * remaining callbacks. When syncEnabled is false the sync handler is not looked up and no sync
+ * effect is launched; the error message and the map screen are drawn as usual.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
     val onClose: () -> Unit,
     val onPrimary: () -> Unit,
     val onSecondary: () -> Unit,
+    // False draws the wallet body without starting a sync, for read-only or offline hosts.
+    val syncEnabled: Boolean = true,
 ) : Function4<NavScope, Boolean, UiComposer, Int, Unit> {
     override fun invoke(
         animatedContentScope: NavScope,
@@ -55,22 +58,13 @@
                 ErrorMessage.show(message, onRetry, composer, 0)
             }
             composer.endGroup(false)
-            val syncHandler = composer.consume(AppLocals.syncHandler) as SyncHandler
-            val refreshKey = walletState.refreshKey
-            composer.startGroup(1835470735)
-            // Non-short-circuit or evaluates both checks, so each comparison is recorded in the
-            // composer.
-            val invalid = composer.changed(walletState) or composer.changedInstance(syncHandler)
-            var effect = composer.rememberedValue()
-            // The effect is rebuilt when either input changed, or on first composition when the
-            // slot still holds the empty marker; otherwise the stored instance is reused.
-            if (invalid || effect == EmptyMarker.empty) {
-                effect = WalletSyncLambda(walletState, syncHandler, null)
-                composer.updateRememberedValue(effect)
+            // The sync has its own group as well, so turning it on or off changes the slots only
+            // inside this group.
+            composer.startGroup(1835466213)
+            if (syncEnabled) {
+                launchSync(composer)
             }
-            val function = effect as (suspend (Any) -> Unit)
             composer.endGroup(false)
-            EffectRunner.launch(composer, refreshKey, function)
             MapsRendererLoader.MapScreen(
                 null,
                 ComposableLambdas.composableLambda(
@@ -100,4 +94,23 @@
             composer.endGroup(false)
         }
     }
+
+    private fun launchSync(composer: UiComposer) {
+        val syncHandler = composer.consume(AppLocals.syncHandler) as SyncHandler
+        val refreshKey = walletState.refreshKey
+        composer.startGroup(1835470735)
+        // Non-short-circuit or evaluates both checks, so each comparison is recorded in the
+        // composer.
+        val invalid = composer.changed(walletState) or composer.changedInstance(syncHandler)
+        var effect = composer.rememberedValue()
+        // The effect is rebuilt when either input changed, or on first composition when the
+        // slot still holds the empty marker; otherwise the stored instance is reused.
+        if (invalid || effect == EmptyMarker.empty) {
+            effect = WalletSyncLambda(walletState, syncHandler, null)
+            composer.updateRememberedValue(effect)
+        }
+        val function = effect as (suspend (Any) -> Unit)
+        composer.endGroup(false)
+        EffectRunner.launch(composer, refreshKey, function)
+    }
 }
